The report tests never ask a period dialog for anything but the period it opens with. A report that ignored the chosen dates and summed the whole exercise would pass every one of those checks. For a suite about the reports of a period, that is the main thing missing.

We want the economic-category annex (Anexo I) and the function annex (Anexo VIII) also checked over part of January. Each part should show the revenue and expense dated inside it and leave out the amounts dated outside it. The existing checks on the preset period must keep their meaning.

The helper relatorio opens a menu item, gets a ModeloImprimirData, starts recording messages and presses F7 - Visualizar straight away. It never touches the two date fields, so each report that goes through it runs over whatever period the dialog presets. Its Javadoc says as much: it asks the exercise's whole period. That is a sensible default, but it means the dates are never an input on this path.

The consequence is a blind spot. If a report query dropped its date condition, or bound the wrong field to it, the result over the whole exercise would be the same as with a correct query, because no movement is dated outside that period. The razão test does type 01/01/2086 and 31/01/2086, but into DlgFichaControle, a different dialog, and with a range that covers all of January. So it does not show that a narrower range narrows anything either.

What I need is a way to ask the same menu path for a chosen period. I add relatorioNoPeriodo, which takes the first and last day and then the path, and I let relatorio delegate to it with nulls. With nulls no field is written, so the existing callers still press F7 on the dialog exactly as it opens. That matters because the preset itself is part of what those tests exercise; typing 01/01 and 31/12 for them would silently stop checking it.

I give the new helper its own name instead of overloading relatorio. The path is a String varargs, and two leading String dates would make an overload that cannot be told apart from a path of three or more items. At best the call would be ambiguous to the compiler, at worst to the reader. A distinct name settles both.

Filling the dates is the same act in both dialogs, two texts set by position, so I move it into preencherPeriodo and use it from the razão test too. It receives the list of EddyFormattedTextField that achar returns, which spares it from knowing which dialog it serves and needs no new import. The razão test still types the same two dates into the same two fields, so its meaning does not move. The typing happens inside the try block in the report helper, so a dialog whose fields cannot be filled is still disposed in the finally.

For the periods I split January at the point that separates the seeded data: 01/01 to 14/01, and 15/01 to 31/01. The first revenue of 15.000 and the commitment of 2.500 are dated 10/01; the second revenue of 30.000 and the commitment of 20.000 are dated 15/01. The halves adjoin, so between them they cover the month once, and the second one starts exactly on an entry's date. That pins the first day as inclusive, which is the more useful edge to hold, since an off-by-one there would lose a whole day of movement.

Take Anexo I for the first half. Through relatorio today there is no way to ask for it: the dates stay as preset and both commitments are in the result. Through the new helper with 01/01/2086 and 14/01/2086, the annex should show 15.000,00 of revenue beside 2.500,00 of current expense and a superávit of 12.500,00. For the second half it should show 30.000,00 of revenue and a superávit of 10.000,00, which is 30.000 less 20.000. The two results add up to 22.500, what the month gives as a whole.

Anexo VIII gets the same treatment by function. Up to 14/01 it should hold 04/122 with 2.500,00, and from 15/01 it should hold 12/361 with 20.000,00. A positive check alone would not be enough, because a report that ignored the dates could still contain the expected row. So three of the four checks also assert that the amount belonging to the other half is absent. I write those amounts between the | marks, because a bare 20.000,00 is also the tail of 120.000,00 and a bare 2.500,00 the tail of 12.500,00.

For Anexo I in the second half I do not assert anything about a current expense row, not even that its amount is gone. Whether a category without movement is omitted or printed with zeros is a layout decision that I would have to check first, and the test should not fix it by accident. The superávit already catches a stray 2.500, since it would turn 10.000,00 into 7.500,00. For the same reason the Anexo VIII checks name amounts and not the other function's title.

I leave the chronological order of payments out of this. A liquidation there carries several dates, and which of them the period applies to still has to be checked before a test can claim it. Beyond the helpers and the new test, only the descriptions need care: the opening comment says that most tests press F7 on the dialog as it opens, so it should now mention the route that types dates first, and the class description should say which periods are asked.

@@ -4,9 +4,10 @@
  * that opens. preparar inserts the classification trees, the fichas, two commitments with their
  * liquidation, payment and revenue, and a credit with its law and decree, all before
  * Principal.abrir, so the frame opens on complete data. limpar disposes the frame and deletes the
- * same rows. Most tests go through relatorio, which presses F7 on the period dialog as it opens.
- * The razão test fills its own dialog's fields, and the empty-period test clears a date and
- * expects a refusal.
+ * same rows. Most tests go through relatorio, which presses F7 on the period dialog as it opens,
+ * or through relatorioNoPeriodo, which first types the two dates of a shorter period. The razão
+ * test fills its own dialog's fields, and the empty-period test clears a date and expects a
+ * refusal.
  */
 package contabil.menuprincipal;
 
@@ -41,7 +42,8 @@
 /**
  * The reports of a period joined to the Relatório menu (credits by law and decree, chronological order of payments,
  * the Lei 4.320 annexes I, II, VII and VIII, the razão da despesa) over a January of input: the budget, two
- * commitments liquidated and paid, revenue, a supplementary credit with its decree.
+ * commitments liquidated and paid, revenue, a supplementary credit with its decree. The period asked is the one the
+ * dialog presets or a part of January that separates the two commitments.
  */
 class RelatoriosDoPeriodoMenuTest {
 
@@ -171,12 +173,29 @@
 
     /** Opens the item (the period dialog), asks the exercise's whole period and answers the texts of the report shown. */
     private String relatorio(String... caminho) throws Exception {
+        return relatorioNoPeriodo(null, null, caminho);
+    }
+
+    /** Types the first and the last day of a period, as dd/MM/yyyy, in the first two date fields of a dialog. */
+    private static void preencherPeriodo(List<EddyFormattedTextField> datas, String inicio, String fim) {
+        datas.get(0).setText(inicio);
+        datas.get(1).setText(fim);
+    }
+
+    /**
+     * Like relatorio, but asks only the days from inicio to fim (dd/MM/yyyy). A null inicio keeps
+     * the period the dialog presets.
+     */
+    private String relatorioNoPeriodo(String inicio, String fim, String... caminho) throws Exception {
         // Principal.item finds the menu item by its path, and Principal.janela returns the
         // ModeloImprimirData it opens, with the period it presets.
         ModeloImprimirData dlg = Principal.janela(ModeloImprimirData.class, Principal.item(principal, caminho));
         // Dialogos records the messages shown while it is open, so the empty list means F7 raised
         // no warning.
         try (Dialogos dialogos = new Dialogos()) {
+            if (inicio != null) {
+                preencherPeriodo(achar(dlg.getContentPane(), EddyFormattedTextField.class), inicio, fim);
+            }
             botao(dlg, "F7 - Visualizar").doClick();
             assertEquals(List.of(), dialogos.mensagens());
         } finally {
@@ -230,6 +249,27 @@
     }
 
     @Test
+    void anexosDeParteDoPeriodoMostramSoOLancadoNela() throws Exception {
+        String[] menu = {"Relatório", "Prestação de contas", "Balancetes mensais", ""};
+        menu[3] = "Anexo I - receita e despesa segundo as categorias econômicas";
+        // Up to 14/01 only the entries of 10/01 count: 15.000 of revenue less the 2.500 of
+        // commitment 1 gives 12.500.
+        String textos = relatorioNoPeriodo("01/01/2086", "14/01/2086", menu);
+        assertTrue(textos.contains("|1 RECEITAS CORRENTES|0,00|15.000,00|3 CORRENTE 0|0,00|2.500,00|") && textos.contains("|12.500,00|SUPERÁVIT NO EXERCÍCIO|")
+                && !textos.contains("|20.000,00|"), textos);
+        // From 15/01, a day that has entries itself, 30.000 less the 20.000 of commitment 2 gives
+        // 10.000.
+        textos = relatorioNoPeriodo("15/01/2086", "31/01/2086", menu);
+        assertTrue(textos.contains("|1 RECEITAS CORRENTES|0,00|30.000,00|") && textos.contains("|10.000,00|SUPERÁVIT NO EXERCÍCIO|"), textos);
+        menu[3] = "Anexo VIII";
+        // The amounts are matched between | marks, since 20.000,00 also ends 120.000,00.
+        textos = relatorioNoPeriodo("01/01/2086", "14/01/2086", menu);
+        assertTrue(textos.contains("|ADMINISTRAÇÃO|ADMINISTRAÇÃO GERAL|04|122|2.500,00|0,00|2.500,00|") && !textos.contains("|20.000,00|"), textos);
+        textos = relatorioNoPeriodo("15/01/2086", "31/01/2086", menu);
+        assertTrue(textos.contains("|EDUCAÇÃO|ENSINO FUNDAMENTAL|12|361|0,00|20.000,00|20.000,00|") && !textos.contains("|2.500,00|"), textos);
+    }
+
+    @Test
     void razaoDaDespesaDosLivrosFiscaisMostraEmpenhoCreditoEPagamento() throws Exception {
         // This item opens DlgFichaControle rather than the period dialog, so its fields are filled
         // by hand.
@@ -240,10 +280,8 @@
             // ficha 2; the assertion that no CAPITAL text appears checks this.
             elementos.get(0).setText("339030");
             elementos.get(1).setText("339039");
-            List<EddyFormattedTextField> datas = achar(dlg.getContentPane(), EddyFormattedTextField.class);
-            // January only, typed as dd/MM/yyyy.
-            datas.get(0).setText("01/01/2086");
-            datas.get(1).setText("31/01/2086");
+            // January only.
+            preencherPeriodo(achar(dlg.getContentPane(), EddyFormattedTextField.class), "01/01/2086", "31/01/2086");
             botao(dlg, "F7 - Visualizar").doClick();
             assertEquals(List.of(), dialogos.mensagens());
         } finally {
